The status hub remembers the UPS condition, but apart from the alarm set, nothing else can read it. Low battery, bad battery, overtemperature, overload, bypass, power off and the two SENTR alarms sit in private fields. The only way to know how long the UPS has been on battery is the raw timestamp, which still holds the old time after the return to mains. Listing the raised alarms safely means knowing the locking rules of a synchronized set.

Other parts of the program need to read this state without sending anything to SNMP. Read access to all of it is wanted.

The class does one job. Drivers report a condition, and the class remembers the last value it forwarded and passes on only changes to NetMan.snmp. The VUEvent alarms are kept in the static synchronized statusAlarms set, and hasAlarm can already query them one at a time. SENTR uses that to check ON_BYPASS. The eight other conditions are private booleans: lowBattery, batteryBad, overtemperature, overload, bypass, powerOff, alarm and internalAlarm. Only the report methods touch them, through tell. So the class knows, for example, that the last report was batteryLow, but nobody outside it can ask.

Reading the state from outside has three gaps. The boolean conditions cannot be read at all. Listing every raised alarm means iterating statusAlarms directly. A set from Collections.synchronizedSet is only safe to iterate while holding its own lock, and every caller would have to remember that. Then there is timestampBattery. The comment in onBattery says it is set only on the transition and that onLine leaves it untouched. Anyone who computes an on-battery time from it after a return to mains gets a growing number for an outage that has ended.

For the booleans I want one plain getter per field, returning the field as it stands. Making the fields public would be shorter. But the fields are meant to change only through tell, so that each change is forwarded to the bridge, and a public field would let any caller break that. Read-only getters keep that rule. I name them after the fields: isLowBattery, isBatteryBad, isOvertemperature, isOverload, isBypass, isPowerOff, isAlarm, isInternalAlarm. I choose isBypass over isOnBypass on purpose. The bypass field follows bypass() and inverter(), which is a separate thing from the ON_BYPASS alarm that hasAlarm already answers. A name like isOnBypass would invite confusion between the two.

I put these getters together at the end of the class rather than next to each report pair. That keeps the report methods readable as a block. It also means one place to look when someone wants to know what can be queried.

For commLost I add nothing. That state is the static NetMan.commLost, which is already readable wherever NetMan is. A second accessor here would only duplicate it.

For the alarms I want a static activeAlarms method. It returns a snapshot that the caller owns and can iterate freely. The obvious way to write it is EnumSet.copyOf(statusAlarms), but that overload takes a Collection. When that collection is not itself an EnumSet and is empty, it throws IllegalArgumentException, and the synchronized wrapper is not an EnumSet. With no alarms raised, which is the normal state, it would throw. So I start from EnumSet.noneOf(VUEvent.class) and call addAll inside synchronized (statusAlarms). That holds the same lock the wrapper uses for add, remove and contains.

The result comes out in enum declaration order. Take the case where manageAlarm(INPUT_BAD, true) has run and ON_BYPASS was raised elsewhere. activeAlarms() then returns {ON_BYPASS, INPUT_BAD}, because ON_BYPASS is declared before INPUT_BAD. With nothing raised it returns an empty set instead of throwing. Later changes to statusAlarms do not show in a copy already returned.

For the battery I want two methods next to onBattery and onLine. The first is a static isOnBattery, which is simply hasAlarm(BATTERY_WORK). The second is an instance method onBatteryMillis, which returns the elapsed time only while BATTERY_WORK is raised. Here is an example. onBattery runs at time T, and BATTERY_WORK was not raised before. timestampBattery becomes T, so a read at T + 5000 ms gives 5000. After onLine, timestampBattery still holds T, and computing from it at T + 60000 would give 60000. onBatteryMillis gives 0, because the alarm is cleared.

There is a quirk to handle. statusAlarms is static but timestampBattery belongs to the instance. If some other instance raised BATTERY_WORK, this instance may never have stored a time, so timestampBattery is still 0, and subtracting it from the clock would give a huge value. I treat 0 as "no time recorded" and return 0 in that case. I also wrap the difference in Math.max(0, ...) so that a wall clock stepped backwards cannot give a negative duration. I read timestampBattery into a local first, so the check and the subtraction use the same value. I leave timestampBattery itself as a public field and unchanged, because the existing test reads it directly.

None of the new methods calls NetMan.snmp. So unlike the report methods, they work even before the bridge is set. The header comment says NetMan.snmp must be non-null before any report method runs, and I extend it to say the query methods only read. I also update the comment on timestampBattery. It should say that the value goes stale after onLine and point to onBatteryMillis. The field comment gains a line saying the query methods read the stored values as they are. Its existing claim that every field starts false remains true, which also means every getter returns false on a fresh instance.

Nothing that exists changes. No report method, tell, manageAlarm, hasAlarm or any field declaration changes behaviour, and no name is removed or altered. NetMan.cs, the SNMP bridge and the tests keep compiling as they do. The getters read plain booleans without volatile. That matches how the class already treats these fields. A reader on another thread sees values under the same visibility rules that tell already works with, and I do not widen the change to cover that.

A test should pin each getter to its report pair. For example, batteryLow makes isLowBattery true and batteryNotLow makes it false again, and the same pattern holds for the other seven. activeAlarms should return an empty set when nothing is raised, without an exception. It should return raised events in declaration order, and a snapshot taken earlier must not change when an alarm is cleared later. onBatteryMillis should be 0 on a fresh instance. It should be small and non-negative right after onBattery, and 0 again after onLine even though timestampBattery keeps its value. The set is static and shared by all instances and tests, so each test has to clear statusAlarms first. Otherwise an alarm raised by an earlier test would leak into the results.

@@ -3,7 +3,8 @@
  * live in the static statusAlarms set, which every instance shares. The other conditions are
  * boolean fields that pass through tell, and tell calls the bridge only when the value differs.
  * NetMan.snmp must be non-null before any report method runs: the bound method references fail
- * with a NullPointerException even when nothing would change.
+ * with a NullPointerException even when nothing would change. The query methods (the is getters,
+ * activeAlarms and onBatteryMillis) only read the stored state and never touch NetMan.snmp.
  */
 package com.galberio.nsio;
 
@@ -48,16 +49,33 @@
     public static MDUSTATUS mduStatus = MDUSTATUS.NORMAL, stsStatus = MDUSTATUS.NORMAL;
     public static boolean mduManualBypass;
 
-    /** When the UPS went on battery. */
+    /**
+     * When the UPS went on battery. onLine leaves it untouched, so after a return to mains it still
+     * holds the old time; onBatteryMillis gives a value that accounts for that.
+     */
     public long timestampBattery;
     /**
      * Each field holds the last value forwarded, and all start false. The first report of a
      * cleared condition therefore sends nothing, and the first raise is forwarded.
+     * The query methods at the end of the class read these values as they stand.
      */
     private boolean lowBattery, batteryBad, overtemperature, overload, bypass, powerOff, alarm, internalAlarm;
 
     public static boolean hasAlarm(VUEvent event) {
         return statusAlarms.contains(event);
+    }
+
+    /**
+     * Returns a copy of the alarms raised now, in declaration order. The copy is taken while
+     * holding the set's lock, as Collections.synchronizedSet requires for iteration, and later
+     * changes do not show in it. An empty set is returned when nothing is raised.
+     */
+    public static Set<VUEvent> activeAlarms() {
+        EnumSet<VUEvent> copy = EnumSet.noneOf(VUEvent.class);
+        synchronized (statusAlarms) {
+            copy.addAll(statusAlarms);
+        }
+        return copy;
     }
 
     /** Raises or clears event; tells the SNMP bridge and returns true when that changes something. */
@@ -98,6 +116,24 @@
         }
     }
 
+    /** True while BATTERY_WORK is raised, whichever instance raised it. */
+    public static boolean isOnBattery() {
+        return hasAlarm(VUEvent.BATTERY_WORK);
+    }
+
+    /**
+     * How long the UPS has been on battery, in milliseconds, as recorded by this instance. Returns 0
+     * when BATTERY_WORK is not raised, and also when this instance never recorded the transition
+     * (timestampBattery still 0).
+     */
+    public long onBatteryMillis() {
+        long since = timestampBattery;
+        if (since == 0 || !isOnBattery()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public void batteryLow() {
         lowBattery = tell(lowBattery, true, NetMan.snmp::lowBattery);
     }
@@ -172,4 +208,44 @@
     public void commResumed() {
         NetMan.commLost = tell(NetMan.commLost, false, NetMan.snmp::commLost);
     }
+
+    /** True when the last report was batteryLow rather than batteryNotLow. */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /** True when the last report was batteryDepleted rather than batteryNormal. */
+    public boolean isBatteryBad() {
+        return batteryBad;
+    }
+
+    /** True when the last report was overtemperature rather than normaltemperature. */
+    public boolean isOvertemperature() {
+        return overtemperature;
+    }
+
+    /** True when the last report was upsOverload rather than upsNorload. */
+    public boolean isOverload() {
+        return overload;
+    }
+
+    /** True when the last report was bypass rather than inverter; not the ON_BYPASS alarm. */
+    public boolean isBypass() {
+        return bypass;
+    }
+
+    /** True when the last report was powerOFF rather than powerON. */
+    public boolean isPowerOff() {
+        return powerOff;
+    }
+
+    /** True when the last report was alarmSENTR rather than endalarmSENTR. */
+    public boolean isAlarm() {
+        return alarm;
+    }
+
+    /** True when the last report was internalalarmSENTR rather than endinternalalarmSENTR. */
+    public boolean isInternalAlarm() {
+        return internalAlarm;
+    }
 }
